The order list has five tabs, but the tests check only a few of them, and only in passing. The unpaid tab is checked, tab 3 is checked once for confirm receipt, and the to-review tab is checked once for review. Tab 2 is never looked at. No test puts orders of several statuses side by side to show that each tab lists its own orders and no others. The list is also never checked after a payment or a confirm moves an order to the next tab.

Seeding an order at a given status takes two steps, and those steps are repeated across the tests. The tests should be able to seed such an order in one step.

The my-orders screen is opened from the mine tab through several entries. The file opens it through `order_textview1`, `order_textview4` and `all_order_textview`. Inside the screen, `menu_bar` switches between tabs. The existing tests touch these tabs only while testing something else. The unpaid-tab check waits for the tea and for the absence of the pan. Tab 3 is clicked once to reach the confirm-receipt button, and tab 0 is clicked once to see "待评价". Tab 2 is never clicked. Tab 4 is reached only through its mine-tab entry in the review test. If tab 2 listed every order, or if tab 4 also listed orders of other statuses, no test would fail.

The filtering rule shows through the lines that do exist. The unpaid entry lists status 1 and hides the pan at 3. Tab 3 lists the status-3 order, and the to-review entry lists status 4. After a review at status 5, the to-review tab is hidden. So `menu_bar` index i probably shows the orders at status i, for i from 1 to 4, and index 0 shows everything, including status 5. The numbering of the entries matches this, which makes me fairly confident of it. I will test exactly that rule, and nothing about labels I have not seen elsewhere in the file.

Seeding is where the repetition sits. `placeOrder` always leaves an order at status 1, so every test that wants another status follows it with `status(id, n)`. This happens in the my-orders test (`shipped`, moved to 3), the order-detail test (`received`, moved to 3) and the review test (`o`, moved to 4). A test that needs one order per status would repeat the pair five times. I will add a helper that places the order and then moves it, but only when the wanted status is not 1, since 1 is where `placeOrder` already leaves it.

I will switch the three existing call sites to the new helper. Their behaviour stays the same: the same API calls, then the same store write inside `server(...)`. The comments above them ("whose order is moved straight to status 3 in the store", "received is a pan set to status 3", "Status 4 puts the order on the to-review tab") remain true. In the my-orders test the unpaid tea is seeded at status 1, so the helper skips the store write there, exactly as before.

The core check is "this tab lists this goods and none of the others". I will write it as a waiting helper. It takes the rows view, the expected goods and the list of all goods in play. It waits until loading has ended, the rows are visible, the expected goods is among `texts(rows)`, and no other goods is. The visibility condition matters because an empty tab hides `listView`, and texts of a hidden list could be stale. A second small helper taps a `menu_bar` item and then calls the first. I keep them separate because the mine-tab entries open a new `MyOrderActivity` already on a tab, with no tap needed, and they need only the waiting half.

I could write the new test with `shows(rows, ...)`. That only checks presence, and the point here is absence as much as presence. I could also use a plain `assertTrue(!texts(rows).contains(...))` after `shows`. That would race with the reload after a tab switch. The old rows could still be there while the new answer is on its way, and a check made at that moment could pass or fail for the wrong reason. Folding both conditions into one `waitFor` makes the check wait until the tab really settles on its own content.

The new test logs in its own number, "13970000010", so its orders stay apart from the other tests' orders. It calls `address()` once, which needs the user to have no other address. It then places five orders, one at each status from 1 to 5. Each uses different goods with the sizes the file already uses: tea 250g, pu'er 357g, pan 30cm, washing liquid 2kg, and the nut box with an empty size. Every `placeOrder` empties the cart, because ordered lines leave it. That keeps the "cart must be empty" condition of `placeOrder` true before each call. I also assert the five statuses read back from the store as 1, 2, 3, 4, 5. If the seeding itself went wrong, the failure then points at the seeding and not at a tab.

For the all tab, five orders may not all fit on screen, so looking at the visible texts is not enough. `row` already scrolls one position at a time until the text appears and waits for layout. Calling it for each goods therefore checks that all five are listed. Then a loop over tabs 1 to 4 checks that tab i shows `goods.get(i - 1)` and none of the other four. That includes the nut box at status 5, which belongs only to the all tab.

On tabs 1, 3 and 4, I also check the status text and action that the other tests already rely on: "待付款"/"去支付", "待收货"/"确认收货" and "待评价"/"去评价". That ties the filtering to the row content. I add no such check for tab 2, because no line in the file shows what a status-2 row says. Going back to tab 0, the nut box must still be there. Finally, the unpaid entry and the to-review entry, opened fresh from the mine tab, must list only the tea and only the washing liquid.

Here is an example under the current lines. Suppose an order at status 2 sits next to the pan at status 3, as in the my-orders test once the tea is paid. Nothing ever looks at tab 2, so a tab 2 that showed both orders, or neither, passes. Under the new lines, tapping `menu_bar` item 2 waits until the rows show "高山绿茶" and not "不粘炒锅". A tab 2 that shows the pan or omits the tea times out instead.

The same test gains one more transition check. Once the pan is confirmed and moves to 4, tab 4 must show "不粘炒锅" and not the tea, together with "待评价" and "去评价". That step sits just before the existing tab-0 check, which stays as it is. The existing row-open at the end still finds the tea in the all tab.

A few edge cases matter. In the status-tab test, the nut box has an empty size, the same as in the review test, so `Cart/add` receives "" just as it does there. The wait conditions use `!loading()`, so a tab whose request is still in flight is not judged early. The to-review entry is opened after the in-screen tabs, from a new `MyOrderActivity`. Its rows are a different view from the first screen's rows, so the two screens do not read each other's state. `row` probably fails through `waitFor` timing out, as the other callers already assume, rather than returning null.

The file's header comment lists the screens covered. I will extend it to say that my orders is covered with each of its status tabs and reflow the paragraph to match. No check is dropped or loosened anywhere. The existing tests only gain steps and get the shorter seeding call.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's order screens end to end against the stub backend: cart tab, checkout, address
- * list and form, my orders, order detail, review and favourites. Each test logs in its own phone
- * number, and the helpers filter the store by that user's id, so each test's cart, addresses and
- * orders stay apart from those of other tests. State is seeded through API calls or by writing the
- * store inside server(...), and then the test clicks real views and checks both the shown text and
- * the store. The helpers at the end read and change the store and find the tabs, rows and screens
- * that the clicks open.
+ * list and form, my orders with each of its status tabs, order detail, review and favourites. Each
+ * test logs in its own phone number, and the helpers filter the store by that user's id, so each
+ * test's cart, addresses and orders stay apart from those of other tests. State is seeded through
+ * API calls or by writing the store inside server(...), and then the test clicks real views and
+ * checks both the shown text and the store. The helpers at the end read and change the store and
+ * find the tabs, rows and screens that the clicks open.
  */
 package com.android.tinglan.evergreen.order;
 
@@ -245,8 +245,7 @@
         points(uid, "kyjf", 500);
         String addr = address();
         // Tea at 2 × 120, and the pan, whose order is moved straight to status 3 in the store.
-        String unpaid = placeOrder(addr, "1", "250g", 2), shipped = placeOrder(addr, "5", "30cm", 1);
-        status(shipped, 3);
+        String unpaid = placeOrderAt(addr, "1", "250g", 2, 1), shipped = placeOrderAt(addr, "5", "30cm", 1, 3);
         MyOrderActivity list = open(R.id.order_textview1, MyOrderActivity.class).get();
         View rows = list.findViewById(R.id.listView);
         // The unpaid tab lists the tea order at 240.0 and not the pan, which is past payment.
@@ -259,6 +258,8 @@
         waitFor(() -> ShadowToast.showedToast("支付成功") && rows.getVisibility() == View.GONE);
         // 500 - 240 = 260 kyjf remain.
         assertEquals(Arrays.asList(2, "260"), server(() -> Arrays.asList(order(unpaid).status, userOf(uid).points.get("kyjf").toPlainString())));
+        // The paid tea order is now on tab 2, which lists status-2 orders, and the pan at 3 is not.
+        tabLists(list, 2, "高山绿茶", Arrays.asList("高山绿茶", "不粘炒锅"));
         // Tab 3 lists status-3 orders with a confirm-receipt button.
         click(item(list.findViewById(R.id.menu_bar), 3));
         shows(rows, "待收货", "确认收货", "不粘炒锅");
@@ -266,11 +267,54 @@
         waitFor(() -> ShadowToast.showedToast("确认收货成功") && rows.getVisibility() == View.GONE);
         // Confirming moves the pan's order to status 4.
         assertEquals(4, statusOf(shipped));
+        // Tab 4 now lists the pan, waiting for its review, and not the tea at 2.
+        tabLists(list, 4, "不粘炒锅", Arrays.asList("高山绿茶", "不粘炒锅"));
+        shows(rows, "待评价", "去评价");
         click(item(list.findViewById(R.id.menu_bar), 0));
         shows(rows, "不粘炒锅", "待评价");
         // In the all tab, tapping the tea row opens the detail of that order.
         click(row((ListView) rows, "高山绿茶"));
         assertEquals(unpaid, next(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void eachStatusTabOfMyOrdersListsOnlyTheOrdersOfItsStatus() {
+        loggedIn("13970000010");
+        String addr = address();
+        // One order for each status from 1 to 5, each with its own goods, so a row's goods tells
+        // which order it is: goods.get(i) is the goods of the order at status i + 1.
+        List<String> goods = Arrays.asList("高山绿茶", "陈年普洱", "不粘炒锅", "天然洗衣液", "坚果礼盒");
+        String[] ids = {placeOrderAt(addr, "1", "250g", 1, 1), placeOrderAt(addr, "2", "357g", 1, 2),
+                placeOrderAt(addr, "5", "30cm", 1, 3), placeOrderAt(addr, "4", "2kg", 1, 4), placeOrderAt(addr, "3", "", 1, 5)};
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.stream(ids).map(OrderTest::statusOf).collect(Collectors.toList()));
+        MyOrderActivity list = open(R.id.all_order_textview, MyOrderActivity.class).get();
+        ListView rows = list.findViewById(R.id.listView);
+        // The all tab holds all five orders, more than may fit on screen, so row scrolls to each
+        // goods in turn and waits until it is there.
+        for (String g : goods) {
+            row(rows, g);
+        }
+        // Tabs 1 to 4 each list only the order of their own status; the order at 5, already
+        // reviewed, is on none of them.
+        for (int tab = 1; tab <= 4; tab++) {
+            tabLists(list, tab, goods.get(tab - 1), goods);
+        }
+        // Each of these tabs shows its order's status and action as the other tests see them.
+        tabLists(list, 1, goods.get(0), goods);
+        shows(rows, "待付款", "去支付");
+        tabLists(list, 3, goods.get(2), goods);
+        shows(rows, "待收货", "确认收货");
+        tabLists(list, 4, goods.get(3), goods);
+        shows(rows, "待评价", "去评价");
+        // Back on the all tab, the reviewed order is still listed.
+        click(item(list.findViewById(R.id.menu_bar), 0));
+        row(rows, goods.get(4));
+        // The mine tab's entries open the list on their own tab: the unpaid entry on the tea and
+        // the to-review entry on the washing liquid.
+        View unpaid = open(R.id.order_textview1, MyOrderActivity.class).get().findViewById(R.id.listView);
+        listsOnly(unpaid, goods.get(0), goods);
+        View toReview = open(R.id.order_textview4, MyOrderActivity.class).get().findViewById(R.id.listView);
+        listsOnly(toReview, goods.get(3), goods);
     }
 
     @Test
@@ -280,8 +324,7 @@
         String addr = address();
         // paid is the tea at 2 × 120, deleted is one washing liquid, and received is a pan set to
         // status 3.
-        String paid = placeOrder(addr, "1", "250g", 2), deleted = placeOrder(addr, "4", "2kg", 1), received = placeOrder(addr, "5", "32cm", 1);
-        status(received, 3);
+        String paid = placeOrder(addr, "1", "250g", 2), deleted = placeOrder(addr, "4", "2kg", 1), received = placeOrderAt(addr, "5", "32cm", 1, 3);
         ActivityController<MyOrderActivity> list = open(R.id.all_order_textview, MyOrderActivity.class);
         OrderDetailActivity d = detail(list, "高山绿茶");
         String sn = server(() -> order(paid).orderSn);
@@ -316,9 +359,8 @@
     public void reviewOfAReceivedItemShowsInTheGoodsReviewsAndLeavesTheToReviewTab() {
         loggedIn("13970000006");
         // Goods 3 has no size, so the size is empty.
-        String o = placeOrder(address(), "3", "", 1);
         // Status 4 puts the order on the to-review tab.
-        status(o, 4);
+        String o = placeOrderAt(address(), "3", "", 1, 4);
         ActivityController<MyOrderActivity> list = open(R.id.order_textview4, MyOrderActivity.class);
         View rows = list.get().findViewById(R.id.listView);
         shows(rows, "坚果礼盒", "待评价", "去评价");
@@ -448,6 +490,31 @@
                 .get("data").getAsString();
     }
 
+    /** Places the order through the API, then moves it straight to the status in the store; answers its id. */
+    static String placeOrderAt(String addressid, String goodid, String size, int num, int status) {
+        String id = placeOrder(addressid, goodid, size, num);
+        // placeOrder leaves the order at status 1, so only a later status writes the store.
+        if (status != 1) {
+            status(id, status);
+        }
+        return id;
+    }
+
+    /** Waits until the order rows are shown and hold the goods but none of the other goods in play. */
+    static void listsOnly(View rows, String goods, List<String> goodsOfAllOrders) {
+        List<String> others = goodsOfAllOrders.stream().filter(g -> !g.equals(goods)).collect(Collectors.toList());
+        // Waiting on absence as well as presence keeps a tab's old rows from passing while it
+        // reloads.
+        waitFor(() -> !loading() && rows.getVisibility() == View.VISIBLE && texts(rows).contains(goods)
+                && others.stream().noneMatch(texts(rows)::contains));
+    }
+
+    /** Taps the tab of the order list and waits until it lists the goods and none of the others. */
+    static void tabLists(Activity list, int tab, String goods, List<String> goodsOfAllOrders) {
+        click(item(list.findViewById(R.id.menu_bar), tab));
+        listsOnly(list.findViewById(R.id.listView), goods, goodsOfAllOrders);
+    }
+
     static Store.User userOf(String uid) {
         return BackendServer.store().users.get(uid);
     }
